When one of the search screens gets an error response from the server, the user sees only the generic failure that Retrofit raises for a non-2xx status, something like the status code and reason phrase. Whatever the server wrote in the response body to explain the refusal never reaches the user. It might be a rejected word, a validation message or a server-side fault description. Failures reported through the shared loader should show the server's own explanation when it sends one. Network failures, and errors that come without an explanation, should be reported exactly as they are today.

Today `load` subscribes the call on the IO scheduler, observes on the main thread, and passes any throwable straight to `Util.toastError` with a short toast. The comment there says the toast carries the exception's message. For a server that answers with a 4xx or 5xx status, the RxJava2 call adapter signals an `HttpException`. Its message is built from the status code and reason phrase only, probably in the form "HTTP 500 Internal Server Error". The response body, where a Web API normally puts its explanation, is kept inside the exception and never looked at. The search screens all go through `load`, so they all show the bare status.

The fix belongs in this class because it owns the one place where errors are handed to the toast. I want the error translated before it reaches `toastError`. An HTTP error whose body has a usable message becomes an exception carrying that message, with the original as its cause. Every other throwable passes through untouched. That keeps `toastError`'s contract as it is: it still gets a throwable and still shows its message. Its parameter already accepts the `Throwable` from the error consumer, so returning a `Throwable` compiles against it.

One alternative is to do the translation inside the error lambda. That lambda runs on the main thread after `observeOn`, and reading an error body there is questionable even if Retrofit has buffered it. So I put an `onErrorResumeNext` between `subscribeOn` and `observeOn`, which maps the failure into `Single.error(explain(e))`. The error is raised on the IO thread, so the mapping and the body read happen there, and only the finished exception crosses to the main thread. The other alternative is to give callers an error callback and let each screen decode bodies. That would spread the same parsing over every activity and change every call site, for no gain.

Extracting the message needs some care about body shapes. An ASP.NET-style API probably returns a JSON object with a `Message` field on errors. Some endpoints may return a bare JSON string, plain text, or an HTML error page from a proxy. So `serverMessage` does the following. It trims the body. A body starting with `<` is treated as markup and yields nothing, so the user never sees a page of HTML. Otherwise it tries Gson's `JsonParser`. For an object, it takes `Message` if that is a primitive. For a top-level primitive, it takes its string value. If the text is not JSON and the parser throws `JsonParseException`, the trimmed text itself is the message. An object without `Message` falls back to the trimmed text as well. An empty body parses to `JsonNull`, which reaches the trimmed empty string. `explain` treats an empty message as "no explanation" and returns the original exception, so the toast stays as it is today.

`explain` itself guards every step. The throwable must be an `HttpException`. Its `response()` may be null, and so may `errorBody()`; in either case the original error comes back. Reading with `string()` can throw `IOException`, which also falls back to the original. The body is closed in a `finally` block. `string()` already closes it, and closing again is harmless. The new exception is a plain `Exception` with the message and the `HttpException` as cause, so nothing that inspects the cause loses information.

Take a search that fails with status 500 and the body `{"Message":"An error has occurred."}`. Under the present lines, the toast shows the `HttpException` message, probably "HTTP 500 Internal Server Error". Under the new lines it shows "An error has occurred.". A 400 response whose body is the plain text `Word is too short` fails JSON parsing because of the trailing tokens, so the toast shows "Word is too short". A 502 with an HTML page, or a 404 with an empty body, keeps today's toast exactly. So does an `UnknownHostException` when the device is offline.

Nothing changes on the success path. `onAnswer` still receives the value on the main thread, and the search callers compile as they do now. The translation call site does not go through `load`, so it is unaffected. The imports grow by the Gson parsing types, `IOException`, OkHttp's `ResponseBody`, and Retrofit's `HttpException` and `Response`. `ResponseBody` is what `errorBody()` returns, and Retrofit already brings OkHttp with it. I use `new JsonParser().parse(...)` rather than the newer static method so this works across Gson versions. The class comment and `load`'s comments need updating, because the toast no longer always carries the raw exception's message.

A test should pin down the following. A mocked 500 with a JSON `Message` gives an exception whose message is that text and whose cause is the `HttpException`. A plain-text body is used trimmed. A JSON object without `Message` comes back as its text. An HTML body, an empty body and a blank body all return the very same `HttpException` instance. A non-HTTP error such as `IOException` is returned unchanged. It is also worth checking that the error consumer in `load` runs on the main thread while the body read does not.

One remaining risk is the Retrofit version. `retrofit2.HttpException` is the type in current Retrofit, and the adapter's older exception probably extends it. If the project pins a very old Retrofit, that still has to be checked.

@@ -8,19 +8,26 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.ralretro.nibawbs.DataBaseManger.Var;
 import com.ralretro.nibawbs.rest.apiModel.Search;
 import com.ralretro.nibawbs.rest.apiModel.SearchAhkamResponse;
 import com.ralretro.nibawbs.rest.apiModel.SearchResponse;
 import com.ralretro.nibawbs.util.Util;
 
+import java.io.IOException;
 import java.util.List;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -30,7 +37,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The publisher's API at Var.ServerUrl: plain text answers as String, JSON ones through Gson. */
+/**
+ * The publisher's API at Var.ServerUrl: plain text answers as String, JSON ones through Gson.
+ * A refused request is reported with the server's own explanation when its body carries one.
+ */
 public class APIManager {
     /**
      * The cached service and the base address it was built with; getApis always writes both
@@ -71,12 +81,67 @@
         return apis;
     }
 
-    /** Runs call off the main thread and hands its answer to onAnswer on it, or shows its error as a toast. */
+    /**
+     * Runs call off the main thread and hands its answer to onAnswer on it, or shows its error as
+     * a toast; when the server refuses the request with an explanation, the toast shows that.
+     */
     public static <T> void load(final Context context, Single<T> call, Consumer<T> onAnswer) {
         // A failure never reaches onAnswer; only the toast reports it, with the exception's
-        // message.
+        // message, or the server's explanation for an HTTP error whose body has one. The body is
+        // read on the IO thread, before the switch to the main thread.
         call.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(e -> Single.<T>error(explain(e)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onAnswer, e -> Util.toastError(e, context, Toast.LENGTH_SHORT));
     }
+
+    /**
+     * For an HTTP error whose body carries an explanation, an exception with that text as its
+     * message and the HTTP error as its cause; any other error as it is.
+     */
+    private static Throwable explain(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return e;
+        }
+        Response<?> response = ((HttpException) e).response();
+        ResponseBody body = response == null ? null : response.errorBody();
+        if (body == null) {
+            return e;
+        }
+        String text;
+        try {
+            text = body.string();
+        } catch (IOException ignored) {
+            return e;
+        } finally {
+            body.close();
+        }
+        String message = serverMessage(text);
+        return message.isEmpty() ? e : new Exception(message, e);
+    }
+
+    /**
+     * The Message field of a JSON object body, the value of a bare JSON string, or else the body
+     * trimmed; empty for a markup page or a blank body.
+     */
+    private static String serverMessage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("<")) {
+            return "";
+        }
+        try {
+            JsonElement json = new JsonParser().parse(trimmed);
+            if (json.isJsonObject()) {
+                JsonElement message = json.getAsJsonObject().get("Message");
+                if (message != null && message.isJsonPrimitive()) {
+                    return message.getAsString().trim();
+                }
+            } else if (json.isJsonPrimitive()) {
+                return json.getAsString().trim();
+            }
+        } catch (JsonParseException ignored) {
+            // Not JSON: the body is the explanation itself.
+        }
+        return trimmed;
+    }
 }
